Wiring mistakes in a task graph go unnoticed until the job runs. Linking to a number that is no transfer or output does nothing and raises no error. Linking from a number that was never added is accepted. Two nodes with the same number make later links land on only the first. The automatic link fails with a bare collection error when no input exists yet. I want an opt-in strict mode in which these mistakes fail at once with a message naming the bad number. Submit should also refuse transfers that have no parent or reference unknown nodes. Existing callers keep today's lenient behaviour.

The builder keeps three ordered lists of inputs, transfers and outputs, and the graph exists only as parent numbers stored on each node. Every connection is a plain string. Nothing ever checks that a string names a node the builder holds. In `link(String from, String to)` the loop over transfers attaches `from` to the first transfer whose number equals `to`. If none matches, the loop over outputs calls `setParent(from)` on every output with that number. If that finds nothing either, the method returns `this` and the call is lost. The comment above that loop says so plainly: the call changes nothing and raises no error.

Here is a concrete case. A builder holds input `in1`, transfer `t1` and output `out1`, and the caller writes `link("t1", "out9")`. Today neither loop matches. `out1` keeps whatever parent it had, `toJson()` produces the same text as before, and the mistake shows up only when the DAG built from that JSON behaves oddly at run time. The same silent path covers a `to` that names an input, since inputs are never searched. It also covers `link(from)` called before any node was added, because then `getCurrentNodeNumber()` is null and nothing equals it.

A second weak spot is the `from` side. `link(from, to)` stores any string as a parent, including a typo or the number of a node that was never added. A third is duplicate numbers. The add methods just append and overwrite `currentNodeNumber`. With two transfers both numbered `t1`, `link("in1", "t1")` gives `in1` only to the first one, because of the `break`. The second transfer may end up with no parent at all. In the serialized JSON the two are indistinguishable by number, which is how every parent reference addresses them.

The fourth spot is the no-argument `link()`. For the first transfer it calls `inputs.getLast()`. On an empty list that throws `NoSuchElementException`, which says nothing about which transfer was being wired or why.

I do not want to make these checks unconditional. The class is used in example generators and tests that build graphs in several steps, and some of them may well link before every node is in place or depend on the lenient no-op. The task is explicit that current callers keep today's behaviour. So the checks sit behind a boolean flag that is off by default. A fluent setter next to `build` turns it on, so a caller writes `TaskBuilder.build(type).strictLinks(true)` and then chains adds as before. A separate strict subclass or a second builder type would split the API for one flag. A check run only inside `submit` would report problems far from the call that caused them, so I do both: checks at the call site where possible, and a final pass at submit.

In strict mode the add methods first check the new node's number against every node already held, across all three lists, and throw `IllegalArgumentException("Duplicate node number: t1")` if it exists. The check spans kinds, not just the same list, because parents are looked up by bare number. An input and a transfer sharing a number would be just as ambiguous to the DAG as two transfers. The check runs before the node is appended, so a rejected node never enters any list and `currentNodeNumber` is not moved to it.

For `link(from, to)`, strict mode first requires `from` to name a node already added, and throws "Unknown link source: …" otherwise. This does force an order: the source has to be added before it is linked. That is reasonable for a mode a caller opts into, and it matches how the explicit links are written elsewhere in the program, with both nodes built and added first. The `to` side needs a flag on the output loop, because that loop deliberately does not `break`: every output with the number gets `setParent`. I record whether any output matched. If none did and strict mode is on, the method throws "Unknown link target: out9, it is neither a transfer nor an output". The transfer branch is unchanged, and it still returns early on the first match.

With the example above, `link("t1", "out9")` in strict mode now fails at the call with that message. `link("t1", "out1")` behaves exactly as before, setting `t1` as the parent of `out1`. `link(from)` with no node added yields "Unknown link source: …", because the source check runs first and no node exists yet. That is terse, and it names the source rather than the missing current node. A null `from` is handled because the lookup helper compares with `Objects.equals`, and `java.util.Objects` has to be imported for that.

For the no-argument `link()`, strict mode checks `inputs.isEmpty()` before `getLast()`. It throws `IllegalStateException` naming the transfer, for example "No input to link transfer t1 to". Outside strict mode the `NoSuchElementException` stays, because a caller might catch it. The comment over that branch has to mention both outcomes or it becomes false.

Call-site checks do not cover parents that arrive another way. Transfers built through the node builders may carry parent numbers before they are ever added. So in strict mode `submit` first walks every transfer. It throws `IllegalStateException` if a transfer's parent collection is empty or if any parent names no node in the builder. I iterate the parents as `Object` and pass them through `String.valueOf`. That way the loop does not depend on the exact element type `getParent()` declares. The code already adds strings there, so the values compare as numbers. The check runs before `toJson()` and before a `DAGForest` is created, so a rejected graph never reaches the job wrapper. The javadoc of `submit` gets a sentence about it. Outputs are not covered by the submit pass, since the builder only ever writes their parent through `setParent` and has no way to read it back. For outputs the link-time check of `from` is what strict mode offers.

The lookup helper scans the three lists in turn. The graphs are small and built by hand, so a linear scan per call is fine. Keeping a set of numbers would only add state to keep in sync with lists that callers may also reach through serialization.

Toggling the flag mid-build is allowed. Nodes added while it was off are not retroactively checked for duplicates, but they do count as known when later links and the submit pass look them up. That seems the least surprising rule, and the setter's javadoc says the checks apply from then on.

Tests should pin both modes. In the default mode, an unmatched `link`, a link from an unknown number, duplicate numbers and `submit` with an orphan transfer must behave exactly as now. In strict mode each of these must throw with its message. A duplicate must leave the lists and `getCurrentNodeNumber()` untouched. A correct strict graph must produce the same `toJson()` output as the same graph built without strict mode.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.epm.epbs.business.dataengine.computing.FuncEnv;
 import kd.epm.epbs.business.dataengine.computing.OutputCallback;
@@ -44,6 +45,12 @@
      * link(String) uses it as its target.
      */
     private String currentNodeNumber;
+    /**
+     * When true, node numbers must be unique, links must name nodes that were already added and
+     * submit rejects transfers without valid parents; violations throw instead of being ignored.
+     * Off by default.
+     */
+    private boolean strictLinks;
 
 
     public TaskBuilder(JobTypeEnum type){
@@ -57,19 +64,31 @@
         return new TaskBuilder(type);
     }
 
+    /**
+     * 严格模式：节点编码重复、连接找不到节点时直接抛错，而不是静默忽略。
+     * The checks apply to adds and links made after the call and to submit.
+     */
+    public TaskBuilder strictLinks(boolean strictLinks) {
+        this.strictLinks = strictLinks;
+        return this;
+    }
+
     public TaskBuilder addInput(InputSourceEntity inputEntity) {
+        checkNewNumber(inputEntity.getNumber());
         this.inputs.add(inputEntity);
         currentNodeNumber = inputEntity.getNumber();
         return this;
     }
 
     public TaskBuilder addTransfer(TransferEntityV2 transferEntity) {
+        checkNewNumber(transferEntity.getNumber());
         this.transfers.add(transferEntity);
         currentNodeNumber = transferEntity.getNumber();
         return this;
     }
 
     public TaskBuilder addOutput(OutputEntity outputEntity) {
+        checkNewNumber(outputEntity.getNumber());
         outputs.add(outputEntity);
         currentNodeNumber = outputEntity.getNumber();
         return this;
@@ -85,9 +104,13 @@
             return this;
         }
         // The first transfer takes the last input as its parent, and LinkedList.getLast throws
-        // NoSuchElementException if no input was added yet. Later transfers take the one before
-        // them: with transfers [t1, t2], t2 gains parent t1.
+        // NoSuchElementException if no input was added yet; in strict mode an
+        // IllegalStateException naming the transfer is thrown instead. Later transfers take the
+        // one before them: with transfers [t1, t2], t2 gains parent t1.
         if(transfers.size() == 1){
+            if(strictLinks && inputs.isEmpty()){
+                throw new IllegalStateException("No input to link transfer " + transfers.getLast().getNumber() + " to");
+            }
             transfers.getLast().getParent().add(inputs.getLast().getNumber());
         }else {
             transfers.getLast().getParent().add(transfers.get(transfers.size()-2).getNumber());
@@ -99,6 +122,10 @@
      * 多入参时，手动连接
      */
     public TaskBuilder link(String from,String to) {
+        // In strict mode the source must already be a node of this builder.
+        if(strictLinks && !containsNode(from)){
+            throw new IllegalArgumentException("Unknown link source: " + from);
+        }
         //1.遍历中间转换节点
         boolean linked = false;
         // Only the first transfer whose number equals to gets the parent, and its parent list
@@ -116,11 +143,16 @@
 
         // Outputs are checked only when no transfer matched. Every output with that number gets
         // setParent, replacing any earlier parent. If nothing matches, the call changes nothing
-        // and raises no error.
+        // and raises no error, unless strict mode is on, where IllegalArgumentException is thrown.
+        boolean matched = false;
         for (OutputEntity output : outputs) {
             if(output.getNumber().equals(to)){
                 output.setParent(from);
-            }
+                matched = true;
+            }
+        }
+        if(strictLinks && !matched){
+            throw new IllegalArgumentException("Unknown link target: " + to + ", it is neither a transfer nor an output");
         }
         return this;
     }
@@ -170,11 +202,53 @@
     }
 
 
+    private boolean containsNode(String number) {
+        for (InputSourceEntity input : inputs) {
+            if(Objects.equals(number, input.getNumber())){
+                return true;
+            }
+        }
+        for (TransferEntityV2 transfer : transfers) {
+            if(Objects.equals(number, transfer.getNumber())){
+                return true;
+            }
+        }
+        for (OutputEntity output : outputs) {
+            if(Objects.equals(number, output.getNumber())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkNewNumber(String number) {
+        if(strictLinks && containsNode(number)){
+            throw new IllegalArgumentException("Duplicate node number: " + number);
+        }
+    }
+
+    private void checkTransferParents() {
+        for (TransferEntityV2 transfer : transfers) {
+            if(transfer.getParent().isEmpty()){
+                throw new IllegalStateException("Transfer " + transfer.getNumber() + " has no parent");
+            }
+            for (Object parent : transfer.getParent()) {
+                if(!containsNode(String.valueOf(parent))){
+                    throw new IllegalStateException("Transfer " + transfer.getNumber() + " has unknown parent: " + parent);
+                }
+            }
+        }
+    }
+
     /**
      * Each call re-serializes the current lists and builds a new DAGForest, so nodes or links
-     * added after one submit are included in the next.
+     * added after one submit are included in the next. In strict mode every transfer must have
+     * at least one parent naming a node of this builder, otherwise nothing is submitted.
      */
     public void submit(OutputCallback callback, FuncEnv... envs){
+        if(strictLinks){
+            checkTransferParents();
+        }
         JobWrapper wrapper = JobWrapperFactory.factory(type);
         DAGForest dagForest = new DAGForest();
         wrapper.treePlanting(dagForest,this.toJson(),envs);
